validateAsync starts the caller's check the moment a validation request arrives. On a field that revalidates as the user types, that means one start per character, most of them thrown away, which is wasteful when the check launches a tool or reads the disk. A caller should be able to ask that the check wait until requests have paused for a time it chooses. The first check after the component appears should still run at once. While waiting, the field keeps reporting its last known result. Callers that ask for nothing must see no change.

Today validateAsync takes only the validate lambda. The synchronous validator inside validationInfo emits into validationRequestFlow and returns validationInfoFlow.value, and the coroutine launched on show collects those requests with collectLatest. The collector goes straight to ValidationInfoBuilder(component).validate(component), with nothing between the arrival of a request and the start of the check. Requests made before the collector starts collapse into one, but once it is running, requests that are spaced out like keystrokes are each picked up separately.

collectLatest does cancel the previous run, which keeps results current, but cancelling is not the same as never starting. A check that has already launched a process or begun a blocking read has paid most of its price by then, and cancellation only takes hold at a suspension point. A blocking check therefore runs to its end before the next one can begin. Callers probably use this helper precisely because their checks are slow, so the starts are what I want to avoid.

I put the wait inside the collectLatest block, ahead of the call to validate. That block is already cancelled by a newer request, so a plain delay there becomes a quiet period: each request abandons the wait before it and begins its own. The debounce operator on flows is the obvious alternative, but it is a preview API that needs an opt-in, and it would also hold back the very first request. Waiting in the synchronous validator is out of the question, since it has to return immediately.

The first request after showing deserves separate treatment. Nobody is typing at that point, and holding back a warning about a value that is already wrong only makes the form look valid for longer. A local flag in the launched block lets one request through without waiting and makes all later ones wait. Because the flag lives inside that block, it starts afresh whenever the block does. I set it before the check runs, so if a second request cancels a slow first check, the second one waits; at most one check per launch skips the pause.

For the API I add an overload taking a Duration called quietPeriod before the lambda and let the existing signature delegate with Duration.ZERO. Adding a defaulted parameter to the existing function is less safe: in front it breaks a caller that passes a function reference positionally, and at the end it breaks trailing lambda calls. With zero, delay returns without suspending, so existing callers get each check as promptly as they do now.

Take a quiet period of 300 ms and a user typing "/opt" at 0, 100, 200 and 300 ms, with a cancellable check that takes a second and the opening check long finished. The present lines start four checks and cancel three. With the new lines the first three waits are abandoned and a single check starts at about 600 ms. If its result differs from the stored one, revalidation emits another request, as the comment there says, so one confirming check follows after a further 300 ms. For a component that has just been shown with one pending request, the check starts at once both now and afterwards.

Two consequences need stating for callers. The value returned by the validator is now out of date for the length of the pause as well as the run, so I extend the comment beside it. Also, anything that requests validation at fixed intervals shorter than the quiet period would postpone the check indefinitely. Whether a surrounding dialog polls like that still has to be checked before someone picks a long period, and the KDoc says to keep it short.

A test should use virtual time and count calls to validate. It should pin down that the first request runs without a pause, that a burst inside the quiet period yields one run after the last request, that the earlier result is reported meanwhile, and that the overload without a period starts a run for every spaced request.

@@ -3,7 +3,8 @@
  * one turns a failed ValidationResult into a warning, and one runs validation in a coroutine. In
  * validateAsync, the synchronous validator only records a request and returns the cached result. A
  * coroutine started on show computes the new result and asks for revalidation when that result
- * differs.
+ * differs. A caller can make that coroutine wait for a pause in the requests first, so that typing
+ * does not start a validation for every character.
  */
 @file:JvmName("EmbeddedSettingsUIKt")
 
@@ -19,7 +20,9 @@
 import com.intellij.util.cancelOnDispose
 import com.intellij.util.ui.launchOnShow
 import javax.swing.JComponent
+import kotlin.time.Duration
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -53,6 +56,24 @@
 // Runs [validate] in a coroutine while the component is shown; the synchronous validation
 // requests a new run and reports the most recent result.
 internal fun <T : JComponent> Cell<T>.validateAsync(validate: suspend ValidationInfoBuilder.(T) -> ValidationInfo?): Cell<T> {
+  return validateAsync(Duration.ZERO, validate)
+}
+
+/**
+ * Runs [validate] like the overload without a quiet period, but only after no new validation
+ * request has arrived for [quietPeriod]. Use it when [validate] is expensive and the component
+ * is revalidated on every keystroke.
+ *
+ * The first request after the component is shown does not wait, so a value that is already wrong
+ * is reported promptly. During the wait the cell keeps reporting the most recent result.
+ *
+ * Every request restarts the wait. Keep [quietPeriod] short: requests that keep coming at smaller
+ * intervals postpone the validation for as long as they last.
+ */
+internal fun <T : JComponent> Cell<T>.validateAsync(
+  quietPeriod: Duration,
+  validate: suspend ValidationInfoBuilder.(T) -> ValidationInfo?,
+): Cell<T> {
   // One replayed slot with DROP_OLDEST means tryEmit always succeeds and a burst of requests
   // collapses into one. A request made before the collector starts is still delivered.
   val validationRequestFlow = MutableSharedFlow<Unit>(
@@ -62,13 +83,20 @@
   val validationInfoFlow = MutableStateFlow<ValidationInfo?>(null)
   validationInfo {
     validationRequestFlow.tryEmit(Unit)
-    // This may be an earlier run's result until the coroutine finishes.
+    // This may be an earlier run's result until the quiet period has passed and the coroutine
+    // finishes.
     validationInfoFlow.value
   }
   validationRequestor { parentDisposable, revalidate ->
     val job = component.launchOnShow("Embedded settings validation [${component.name}]") {
-      // A new request cancels any validation that is still running.
+      // Nobody is typing yet when the component appears, so the first request skips the wait.
+      var waitForPause = false
+      // A new request cancels any validation that is still waiting or running.
       validationRequestFlow.collectLatest {
+        if (waitForPause) {
+          delay(quietPeriod)
+        }
+        waitForPause = true
         val info = ValidationInfoBuilder(component).validate(component)
         // revalidate runs the synchronous validator again, which emits another request. Comparing
         // first stops this loop once the result stops changing.
